In the three product layouts of the deposit list, the balance cell looks the same whether money is left or the balance has dropped below zero. A user has to spot a minus sign among several amounts to learn that the deposit is short. When the balance is negative, the cell's label should say so (不足). Where that label is normally dark, it should also switch to the accent colour. Zero and positive balances, and values that are not a number, should look as they do today. The amounts shown must not change.

Each product branch builds a SecurityStatistics cell for the balance with the constant label "保证金余额" and a constant colour resource. For BusData and FollowData the colour is R.color.color_101d33, and for Serve it is R.color.common_accent_color. The value from data.balance() is passed on as the amount, but nothing looks at it when the label and colour are chosen. A deposit that is overdrawn therefore gets exactly the same label as a healthy one, and the only hint is whatever sign the amount itself carries.

The balance is the one cell where the sign carries a meaning of its own. The other cells state what was paid in, what is occupied or what is advanced, whereas a balance below zero most probably means that more is occupied than the deposit covers. I therefore limit the marking to the balance cell and leave the other cells and the order of the list alone. The number of cells also has to stay the same, because the comments tie it to the rows and columns of each grid.

Colour alone would be the smallest signal, and it would work for BusData and FollowData, whose balance label is dark today. It would not work for Serve, whose balance label already uses the accent colour, so a negative balance would look no different there. Changing the normal colour of the Serve cell would alter rows that are perfectly fine. The label text is the one signal that works in all three layouts, so I put the message there and use the colour as reinforcement in the two layouts where it is free to change.

The rule is needed in three places, so I keep it in one private function, isOverdrawn, with balanceTitle and balanceColor built on top of it. The BusData and FollowData cells call both of these functions. The Serve cell calls only balanceTitle and keeps its constant accent colour. Comparing the value inline in each branch would repeat the parsing three times and invite the branches to drift apart.

The type that balance() returns still has to be checked, and it could differ between the three models. I do not want the rule to rest on it, so the helpers take Any? and read the amount from its text with toBigDecimalOrNull. That works for a string as well as for a numeric type. BigDecimal also keeps the comparison exact, and signum() answers the only question I have. The value handed to SecurityStatistics is still data.balance() itself, so the displayed amount does not pass through my parsing.

Take a BusData row whose balance() is "-350.00". Today its cell gets the label "保证金余额" and R.color.color_101d33, the same as any other row. With the new rule the text parses to -350.00 and signum() is -1, so the label becomes "保证金余额（不足）" and the colour becomes R.color.common_accent_color. A Serve row with the same balance gets the same new label and keeps the accent colour that it already has.

A balance may also arrive formatted with grouping commas, and toBigDecimalOrNull rejects those. Without extra care "-1,200.50" would parse to null and the shortfall would go unmarked, so I drop commas and trim whitespace first, which gives -1200.50. A positive "1,200.50" becomes 1200.50 and keeps the plain label and the dark colour in a BusData row, just as it does now.

Zero needs a deliberate decision. A balance of "0.00" may belong to a deposit that is fully occupied, but equally to one where nothing has been paid in, and neither is a shortfall. The check is therefore strictly below zero. "-0.00" also has signum() 0 and stays unmarked. A null balance, or a text such as "--", yields no number, and isOverdrawn returns false for it. A warning should rest on a value that was actually read, so these rows keep today's appearance.

Two comments stop being accurate and have to follow the code. The one above the BusData cells says that the balance label uses the dark colour, which now holds only while the balance is not negative. The one above the Serve cells contrasts its accent colour with the other product layouts, so it should say that the colour is constant there and that the label carries the signal. DepositFrg passes DepositOnBindAction to onBind, and that keeps compiling because the object and its invoke signature are untouched. If other code matches cells by the exact text "保证金余额", it would miss a marked cell, so a search for that string is worthwhile before merging.

A test should bind one row for each of the three models with a negative balance and read the balance cell from the nested models. It should pin the marked label in all three, the accent colour in the first two and the unchanged amount. Further cases should cover "0.00", a positive amount, "-1,200.50" and a non-numeric text, since those are the inputs where a small slip in the comparison or the parsing would show. It should also confirm that a BusData cell still carries its type code.

@@ -61,8 +61,9 @@
                     // Builds four cells in a fixed order: amount, stock occupied, deduction
                     // occupied and balance. In the two-column grid set up at creation they form a
                     // two-by-two block. Each cell also carries the product's type code. The amount
-                    // and balance labels use the dark colour and the two occupied amounts use the
-                    // accent colour.
+                    // label uses the dark colour and the two occupied amounts use the accent
+                    // colour. The balance label is dark as well, unless the balance is below zero;
+                    // then it takes the accent colour and says that the deposit falls short.
                     models = listOf(
                         SumTypeSecurityApi.SecurityStatistics(
                             "保证金金额",
@@ -83,7 +84,8 @@
                             data.type()
                         ),
                         SumTypeSecurityApi.SecurityStatistics(
-                            "保证金余额", R.color.color_101d33,
+                            balanceTitle(data.balance()),
+                            balanceColor(data.balance()),
                             data.balance(),
                             data.type()
                         )
@@ -110,7 +112,8 @@
                             data.followOccupied()
                         ),
                         SumTypeSecurityApi.SecurityStatistics(
-                            "保证金余额", R.color.color_101d33,
+                            balanceTitle(data.balance()),
+                            balanceColor(data.balance()),
                             data.balance()
                         )
 
@@ -126,8 +129,9 @@
 
                 binding.rvDepositChild.run {
                     // Builds four cells that fill two rows of a two-column grid. Unlike the other
-                    // product layouts, the balance here uses the accent colour and the last cell
-                    // is the advance amount.
+                    // product layouts, the balance here always uses the accent colour, so a
+                    // balance below zero shows only in the label text. The last cell is the
+                    // advance amount.
                     models = listOf(
 
                         SumTypeSecurityApi.SecurityStatistics(
@@ -141,7 +145,8 @@
                             data.agentOccupied()
                         ),
                         SumTypeSecurityApi.SecurityStatistics(
-                            "保证金余额", R.color.common_accent_color,
+                            balanceTitle(data.balance()),
+                            R.color.common_accent_color,
                             data.balance()
                         ),
 
@@ -156,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Label of a balance cell. When the balance is below zero, the label says that the deposit
+     * falls short. Every other balance keeps the plain label.
+     */
+    private fun balanceTitle(balance: Any?): String {
+        return if (isOverdrawn(balance)) "保证金余额（不足）" else "保证金余额"
+    }
+
+    /**
+     * Label colour of a balance cell in the layouts where that label is normally dark.
+     */
+    private fun balanceColor(balance: Any?): Int {
+        return if (isOverdrawn(balance)) {
+            R.color.common_accent_color
+        } else {
+            R.color.color_101d33
+        }
+    }
+
+    /**
+     * Whether the balance is an amount below zero. The amount is read from its text, without
+     * grouping commas. A missing value or a text that is not a number does not count.
+     */
+    private fun isOverdrawn(balance: Any?): Boolean {
+        val amount = balance?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?: return false
+        return amount.signum() < 0
+    }
 }
